The course video player never adapts to landscape. When the phone is turned sideways the video stays in the small 2:1 box and the web page under it still takes the rest of the screen, so the video cannot be watched larger. The activity already has an unused way to let the player fill its parent, but nothing uses it. In landscape the video should take the screen and the page content should be hidden. Turning back to portrait should restore the normal box and whichever page content was showing before: the WebView or the placeholder image.

Right now the player's size is set only once. In initVideo, autoSize sets the layout height to half the screen width, so a 1080 px wide portrait screen gives a 540 px high player. onConfigurationChanged only calls super, and setScreenOrientation has an empty body. fullSize, which sets the player's height to MATCH_PARENT, is defined but never called. If the activity declares configChanges for orientation, which it probably does given that it overrides onConfigurationChanged, rotating keeps the 540 px box in landscape and leaves the WebView taking the remaining space. If it does not, the activity is recreated and autoSize just computes a new half-width box. Neither case gives a landscape video more room.

The fix is one routine that takes a landscape flag and puts the layout into the matching state. In landscape it calls fullSize on the player and hides the page content. In portrait it calls autoSize and shows the page content again. I call it from two places. onConfigurationChanged passes newConfig.orientation compared against Configuration.ORIENTATION_LANDSCAPE, and initView calls it once mWebView is bound, so a recreated or landscape-started activity begins in the right state too. Configuration is already imported, and a small isLandscape helper reads getResources().getConfiguration() for the initView case. initVideo keeps its own autoSize call, because mWebView is still null at that point. Running autoSize a second time in portrait recomputes the same height and is harmless.

I keep setScreenOrientation empty on purpose. It is an interface method the presenter may call with its own meaning, and giving it behaviour would change what callers see. Following the device's configuration needs nothing from the presenter.

The tricky part is the page content. The area under the video is either the WebView or the iv_hint placeholder. setWebImageView swaps to the placeholder when there is no web path: it hides the WebView and shows the image. If portrait blindly set the WebView back to VISIBLE, it would undo that swap and show an empty WebView. So I keep a boolean that setWebImageView sets, and the orientation routine uses it to pick which view to hide or show. For the same reason, setWebImageView no longer forces the placeholder visible. In landscape it leaves the placeholder hidden, so a late call from the presenter's load does not put the image on top of the full-screen video.

In landscape, loadWeb can still call mWebView.loadUrl on a hidden WebView. That is fine: the page loads and appears when the device rotates back. I leave the BaseFrameView loading and error cover alone. Its visibility belongs to the load status methods, and taking it over here would fight with their posted runnables. The controller overlay and the touch toggling on pv_video do not depend on the player's height.

As an example, take a portrait start on a 1080 px wide screen followed by a turn to landscape, with configChanges declared. Today the player stays 540 px high and the WebView stays visible. With the new routine the player becomes MATCH_PARENT and the WebView becomes GONE. Turning back calls autoSize, so the height is again half the current screen width, and the WebView is VISIBLE again. In a second example, the presenter supplied no web path, so the placeholder is showing. Rotating to landscape hides the placeholder and leaves the WebView GONE. Rotating back shows the placeholder again and still leaves the WebView GONE.

A test should pin down four things. In landscape the player's layout height is MATCH_PARENT and the active content view is GONE. In portrait the height is half the screen width. The WebView never becomes visible once setWebImageView has run. A setWebImageView call made while in landscape leaves iv_hint hidden until the rotation back.

Nothing that callers use changes. The view interface methods keep their signatures and behaviour, and the saved-state key is untouched.

@@ -110,6 +110,11 @@
     private boolean mPauseBeforeState;//暂停前是否在播放
     private boolean mWebLoadError;//网页加载错误
     /**
+     * Set once setWebImageView has replaced the WebView with the placeholder image; orientation
+     * changes then hide or show the image instead of the WebView.
+     */
+    private boolean mWebImageShown;
+    /**
      * Set by the first onPrepared and never cleared; doResume waits for it before startDefendStudy
      * or the auto-show.
      */
@@ -271,6 +276,7 @@
         mBaseFrameView.setOnReloadListener(this);
         mWebView = (WebView) findViewById(R.id.wv_webvideo);
         initWebSetting();
+        applyOrientation(isLandscape());
         mPresenter.reLoad();
     }
 
@@ -317,6 +323,28 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playerView.getLayoutParams();
         layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
         playerView.requestLayout();
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Landscape gives the screen to the video: the player fills its parent's height and the page
+     * content below it is hidden. Portrait restores the 2:1 box and shows the page content again,
+     * which is the placeholder image once setWebImageView has run, otherwise the WebView.
+     */
+    private void applyOrientation(boolean landscape) {
+        if (mPlayer == null) return;
+        if (landscape) {
+            fullSize(mPlayer);
+        } else {
+            autoSize(mPlayer);
+        }
+        View content = mWebImageShown ? findViewById(R.id.iv_hint) : mWebView;
+        if (content != null) {
+            content.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void startPlayer(String path) {
@@ -679,7 +707,9 @@
         ImageView ivLoading = (ImageView) findViewById(R.id.iv_hint);
         Drawable drawable = getResources().getDrawable(R.drawable.bg_error_3);
         ivLoading.setImageDrawable(drawable);
-        ivLoading.setVisibility(View.VISIBLE);
+        mWebImageShown = true;
+        // In landscape the image stays hidden until the device returns to portrait.
+        ivLoading.setVisibility(isLandscape() ? View.GONE : View.VISIBLE);
     }
 
     private void loadStartStatus() {
@@ -762,6 +792,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
